The card-to-card transfer screen does not check the values it actually sends. The destination card is converted to Latin digits only when its field loses focus, and a press on the transfer button need not move the focus, so digits in another script can reach the request. Spaces inside the destination are kept, so a destination equal to the source card is not caught. An amount that is not a whole number shows a raw Java parse message instead of the app's own amount error. Validation should judge exactly what is sent and report only the app's own messages.

I start with the destination card. In isInputValid it is read as the field text, trimmed and nothing more. buildParameters reads it the same way, independently. The only place that turns non-Latin digits into Latin ones is handleFocusLost, which the focus listener calls when the field loses focus. On a touch screen a button usually does not take focus when tapped. So a user can type the card, tap the transfer button straight away, and the raw text goes through both the checks and the request without ever passing through Helper.getLatinDigits.

The equality rule has a second inconsistency. The source card is compared after replace(" ", ""), but the destination is only trimmed. The source card evidently can hold spaces, so a user may well type or paste the destination the same way. Take a source of 6037991234567890 and a destination typed as "6037 9912 3456 7890". Today the two strings differ, the check passes, and Parameters becomes "6037 9912 3456 7890#50000#2#". That is a transfer from a card to itself, and it carries spaces the server probably does not expect.

The same case with Persian digits and no focus change fails in a similar way. The comparison sets Persian digits against a Latin source, so it never matches, and the Persian digits are written into the request. The rule meant to stop equal cards only works when the user happens to type the destination in exactly the form the source is stored in.

The amount has its own weak spot, and I fold it into the same change because it is the same function judging the same input. Long.valueOf throws NumberFormatException for text that is not a whole number or does not fit in a long. The single catch then shows that exception's message, which is a Java runtime sentence and not one of the app's strings. The comment above the call even records this as the current behaviour. The app already has R.string.amount_input_err for a bad amount, so a parse failure should report that.

There is a quieter problem in the parse. Long's parsing goes through Character.digit, which accepts decimal digits from other scripts. An amount in Persian digits, if getNumber leaves them as they are, passes the positive-number check while the text sent stays in Persian digits. I do not know for certain what getNumber does with such digits; it may already convert them. Passing its result through Helper.getLatinDigits as well costs nothing if it does, and closes the gap if it does not.

My fix is to read each value once, through one small private helper per field, and to have both isInputValid and buildParameters use those helpers. The destination helper converts the text with Helper.getLatinDigits, drops the spaces and trims. The source card goes through the same normalizer before the comparison, so the two sides are compared in one form. The amount helper wraps the existing getNumber call in Helper.getLatinDigits. The parse is caught locally and rethrown with amount_input_err, so the outer catch still shows a single toast with the first failing rule.

The code suggests another route. handleFocusLost could be forced to run before validation, for example by calling it from the click listener, or by clearing the focus first. That would change only the displayed text and still leave the spaces alone. It would also tie correctness to widget state and keep the check and the request reading the field separately. A pure normalization inside the two static functions does not depend on focus at all, and it makes the compared value the sent value by construction. I leave handleFocusLost as it is, since rewriting the visible text on focus loss is still a courtesy. I only correct its comment so nobody relies on it for the request.

I considered whether stripping spaces changes the request format. The layout stays "destination#amount#type#", with the destination type still taken from getRequestInfo().destinationType. Only the content of the first field becomes a plain digit string. A card number with embedded spaces or foreign digits is probably not something the server can use anyway, and the source card is already treated as space-free when compared.

The order of the rules stays the same: empty destination, empty amount, amount not positive, destination equal to source. An empty check now runs on the normalized text. A destination made only of spaces was already empty after trim, so nothing changes there. The parse failure now yields amount_input_err, the same message as a zero or negative amount, which fits because both mean the amount is unusable. An amount too large for a long, such as 99999999999999999999, was a raw overflow message before and is now that same app message.

The callers need nothing new. The click listener still calls isInputValid, then assigns buildParameters to getRequestInfo().Parameters, then calls openScreen with "OK". The focus listener still calls handleFocusLost. The signatures and the public static names stay. The new helpers are private, so nothing outside the activity depends on them.

The saved-cards dialog needs no change. It sets the destination text from getAccountNumber, and that text now goes through the same normalization when the button is pressed. A saved card stored with spaces therefore behaves like a typed one. The top-of-file comment currently says that handleFocusLost is what rewrites the destination in Latin digits, so I update it to say that the checks and the parameters share one normalized reading.

Under the new lines, the first example gives "6037991234567890" for the destination. It equals the normalized source, and the user sees the equaltAccountDestination toast instead of a self-transfer going out. The same destination typed in Persian digits, with the button tapped while the field still has focus, is normalized to the same Latin digits and caught the same way. A different card typed as "6219 8610 0000 0001" with an amount of 50000 and destination type 2 produces "6219861000000001#50000#2#". An amount of "12a" now shows amount_input_err rather than a parse message.

A test should pin these cases down. Equal cards in different spacing must be rejected, and so must equal cards in different digit scripts. A valid destination with spaces or Persian digits must produce Latin digits with no spaces in the parameters. A non-numeric or overflowing amount must give the amount error text. Empty fields must still report their own messages first. The parameter layout and its trailing separator must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Collects a destination card and an amount for a card-to-card transfer, with the source card
  * prefilled from the shared request info. Unnamed focus, text and click listeners call the static
  * helpers: isInputValid checks the fields in turn, buildParameters formats them with the request's
- * destination type, and handleFocusLost rewrites the destination in Latin digits. The saved-cards
+ * destination type, and both read the destination and amount through the same normalization (Latin
+ * digits, no spaces in the card) so the checked values are the sent values. handleFocusLost only
+ * rewrites the visible destination in Latin digits. The saved-cards
  * button loads the saved cards into cardList and lists their titles, and the dialog's item click
  * indexes that same list, so the first onClick must run before the second.
  */
@@ -58,24 +60,48 @@
 		findViewById(R.id.contextMenuButton).setOnClickListener(this);
 	}
 
+	/**
+	 * Card numbers as they are compared and sent: Latin digits with the spaces removed, so a card
+	 * typed in another script or with separating spaces is read the same way as a stored one.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		return Helper.getLatinDigits(cardNumber).replace(" ", "").trim();
+	}
+
+	// The destination is read here rather than relying on handleFocusLost, since a press on the
+	// transfer button need not move the focus out of the field first.
+	private static String readDestination(TransferMoneyCardActivity activity) {
+		return normalizeCardNumber(activity.destinationNumberInput.getText().toString());
+	}
+
+	private static String readAmount(TransferMoneyCardActivity activity) {
+		return Helper.getLatinDigits(activity.getNumber(activity.amountInput.getText().toString()
+				.trim()));
+	}
+
 	public static boolean isInputValid(TransferMoneyCardActivity activity) {
 		try {
 			// Each failed rule throws with its message and the single catch turns that into a
 			// toast, so only the first failing rule is reported.
-			String destination = activity.destinationNumberInput.getText().toString().trim();
-			String amount = activity.getNumber(activity.amountInput.getText().toString().trim());
+			String destination = readDestination(activity);
+			String amount = readAmount(activity);
 			if (destination.length() == 0)
 				throw new Exception(activity.getString(R.string.validate_destination_card_empty));
 			if (amount.length() == 0)
 				throw new Exception(activity.getString(R.string.validate_amount_empty));
-			// If the text from getNumber is not a whole number that fits in a long, Long.valueOf
-			// throws NumberFormatException, and that exception's own message is what the toast
-			// shows.
-			if (Long.valueOf(amount) <= 0)
+			// Text that is not a whole number fitting in a long is reported with the same app
+			// message as an amount that is not positive, never with the parser's own message.
+			long amountValue;
+			try {
+				amountValue = Long.parseLong(amount);
+			} catch (NumberFormatException e) {
 				throw new Exception(activity.getString(R.string.amount_input_err));
-			// Spaces are removed from the source card before the comparison, while the destination
-			// is only trimmed.
-			if (destination.equals(activity.cardNumberInput.getText().toString().replace(" ", "")))
+			}
+			if (amountValue <= 0)
+				throw new Exception(activity.getString(R.string.amount_input_err));
+			// Both cards are normalized the same way before the comparison, so spacing or digit
+			// script cannot hide a transfer to the source card itself.
+			if (destination.equals(normalizeCardNumber(activity.cardNumberInput.getText().toString())))
 				throw new Exception(activity.getString(R.string.equaltAccountDestination));
 			return true;
 		} catch (Exception e) {
@@ -85,11 +111,13 @@
 	}
 
 	/**
-	 * For instance, destination D, amount 50000 and destination type "2" give "D#50000#2#".
+	 * For instance, destination D, amount 50000 and destination type "2" give "D#50000#2#". The
+	 * destination and amount are the same normalized values that isInputValid checked, so a card
+	 * typed as "6219 8610 0000 0001" is sent as "6219861000000001".
 	 */
 	public static String buildParameters(TransferMoneyCardActivity activity) {
-		return activity.destinationNumberInput.getText().toString().trim() + "#"
-				+ activity.getNumber(activity.amountInput.getText().toString().trim()) + "#"
+		return readDestination(activity) + "#"
+				+ readAmount(activity) + "#"
 				+ activity.getRequestInfo().destinationType + "#";
 	}
 
@@ -97,7 +125,8 @@
 		activity.navigateTo(key);
 	}
 
-	// Digits typed in another script are turned into Latin digits once the field is left
+	// Digits typed in another script are shown as Latin digits once the field is left; the checks
+	// and the request normalize the destination themselves and do not depend on this having run
 	public static void handleFocusLost(TransferMoneyCardActivity activity) {
 		EditText input = activity.destinationNumberInput;
 		input.setText(Helper.getLatinDigits(input.getText().toString()));
